In the contact log, the card for each entry always prints the reason and the note in full, however long they are. One entry with a long write-up takes over the screen and pushes the author, the follow-up line and the neighbouring entries out of view. Long text should start shortened, with a visible way to read the rest and to shorten it again. A single control should cover both the reason and the note of an entry. Entries whose text already fits must look as they do today, with no extra control, and blank fields must still take no space.

The card prints the reason and the note with two plain `Text` calls. Each one is guarded by `isNotBlank()`, and neither sets `maxLines`, so Compose lays out every line that the string needs. The note is free text that somebody types after a call or a visit, so its length has no natural bound. The height of the card therefore follows the longest write-up.

This matters because of what stands below the note. The author line comes next, then the follow-up block with its "Mark done" button, and that button is the part of the card that asks for action. When a note runs to ten or fifteen lines, the button moves far down. The cards are probably shown one under another in a scrolling list, so a single verbose entry also makes the whole history harder to scan.

The simplest answer is to set `maxLines` on both texts and stop there. I reject that, because the rest of the note would then be unreachable from this card. Shortening is only acceptable together with a way to expand, so the card needs a small piece of state and a button.

I also want one button per entry and not one per text. If the reason and the note each had their own toggle, an entry with two long fields would show two identical "Show more" buttons a few lines apart. Readers who open an entry want the entry, not half of it. So one `expanded` flag drives both line limits, and the button sits under the note.

The button should appear only when something is really cut off. Counting characters cannot decide that, because the number of lines depends on the card width, the font scale and the line breaks in the text. The layout result knows the answer, and `onTextLayout` hands it over: `hasVisualOverflow` is true when the text did not fit within `maxLines`. I record that value separately for the reason and for the note, and offer the button when either one is clipped.

There is a trap in that callback. Once the entry is expanded, the limit is `Int.MAX_VALUE`, nothing overflows, and the layout reports false. If I stored that report, the button would vanish right after the first tap and the reader could not collapse the entry again. The callbacks therefore store the result only while the entry is collapsed. The button condition also includes `expanded` itself, so an open entry always has its "Show less".

The `remember` keys need some thought, because a card position may be reused for another entry, for example after a deletion in a list without item keys. I key `expanded` on `e.uid`, so a different entry always starts collapsed. The clipped flags depend on the text and not on the identity of the entry, so I key them on `e.reason` and `e.note`. If a note is replaced by a blank one, its flag falls back to false and cannot keep a button alive for text that is no longer there.

One combination remains: the note is edited while the entry is open. The new note then starts with a false flag, and the expanded layout does not update it, but "Show less" is still offered because `expanded` is true. Tapping it applies the limits again, the layout is measured again, and the flag receives its real value. If the new note is short and the reason also fits, the button disappears at that point. That is one harmless extra button for a moment, and I prefer it to resetting the reader's choice on every edit.

For the limits I choose two lines for the reason and three for the note. The reason reads like a heading, and two lines leave room for a phrase that wraps once. Three lines of note are enough to recognise what the conversation was about. Both numbers are named constants, so adjusting them later is a change in one spot. The cut is marked with `TextOverflow.Ellipsis`, so a shortened text does not look like a finished sentence.

Take an entry with the reason "Fee reminder" and a note that wraps to ten lines. Today the card shows the one reason line and all ten note lines, then the author. With the change it shows the reason line, three note lines ending in an ellipsis, and "Show more". Tapping it brings back all ten lines and the label becomes "Show less". Now take the same reason with a note that needs exactly three lines: nothing overflows, both flags stay false, and the card draws the same two texts as today with no button.

The blank handling has to survive the move. Today a blank reason or note is skipped, and I keep both checks around the two texts. When both fields are blank, the new composable returns before it creates any state, so it emits nothing and the author line follows as before. The text styles and the outline colour of the note also carry over unchanged. I pull the two texts into a private composable because three pieces of state and two layout callbacks would otherwise crowd the card body. It emits straight into the surrounding `Column`, so the vertical order does not change.

Two smaller points go with this. A `TextButton` has horizontal content padding by default, which would set its label in from the left edge of the note, so I pass zero content padding. The file's opening comment says that the dialog's open flag is the card's only local state. That stops being true, so the comment has to mention the expansion state, and the KDoc of the card should mention the shortened text as well. The signature of `ContactLogCardContent` stays as it is, so callers have nothing to adapt. I use plain `remember` and no saveable state, so an opened entry is collapsed again when its composition is recreated. That seems right for a reading aid.

A Compose UI test should pin the visible behaviour at a fixed width. A long note shows "Show more", a tap switches it to "Show less", and a second tap switches it back, which guards against the vanishing button. A short reason and note show neither label. A long reason with a blank note still gets the button, and an entry with both fields blank shows no button. Swapping the entity for one with another `uid` while the first is open should give a collapsed card. The button appears through a recomposition after the first layout, so the assertions should run once the composition is idle.

@@ -1,13 +1,15 @@
 /*
  * Renders one contact-log record as a card body. Every value comes straight from the passed
  * entity, and edits go through the view model. The delete icon either calls the view model's
- * delete or, for non-admin users, opens a confirmation dialog whose open flag is the card's only
- * local state. Optional text fields appear only when non-blank, and the follow-up line picks one
+ * delete or, for non-admin users, opens a confirmation dialog. The card's only local state is that
+ * dialog's open flag and whether a long reason or note is expanded. Optional text fields appear
+ * only when non-blank, long ones start shortened, and the follow-up line picks one
  * of three states from the done flag and a comparison against the caller's today string.
  */
 package com.sollelor.juniorcollege.ui.screens.students
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
@@ -27,6 +29,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import com.sollelor.juniorcollege.data.local.entity.ContactChannel
@@ -38,7 +41,8 @@
 /**
  * One contact-log entry: channel + date, reason, note, who logged it,
  * and — if it carries a follow-up date — an inline follow-up line with a
- * Mark-done button.
+ * Mark-done button. A long reason or note starts shortened, with one button
+ * that shows the rest of both.
  */
 @Composable
 internal fun ContactLogCardContent(
@@ -91,15 +95,7 @@
             }
         }
         // A blank reason, note or author is skipped entirely, leaving no empty rows in the card.
-        if (e.reason.isNotBlank()) Text(
-            e.reason,
-            style = MaterialTheme.typography.bodyMedium
-        )
-        if (e.note.isNotBlank()) Text(
-            e.note,
-            style = MaterialTheme.typography.bodySmall,
-            color = MaterialTheme.colorScheme.outline
-        )
+        ContactLogText(e)
         if (e.createdBy.isNotBlank()) {
             Text(
                 "by ${e.createdBy}",
@@ -145,3 +141,64 @@
         }
     }
 }
+
+// Line limits while an entry is collapsed. The reason reads like a heading, so it gets less room
+// than the note.
+private const val COLLAPSED_REASON_LINES = 2
+private const val COLLAPSED_NOTE_LINES = 3
+
+/**
+ * The reason and note of one entry, emitted into the caller's column. While
+ * collapsed, each is cut to its line limit. One Show more / Show less button
+ * controls both, and it appears only when there is something to show or hide.
+ */
+@Composable
+private fun ContactLogText(e: ContactLogEntity) {
+    if (e.reason.isBlank() && e.note.isBlank()) return
+
+    // Keyed on the uid, so a card that is reused for another entry starts collapsed.
+    var expanded by remember(e.uid) { mutableStateOf(false) }
+    // Whether a text fits depends on the text itself, so a changed text starts as not clipped
+    // until its layout reports otherwise.
+    var reasonClipped by remember(e.reason) { mutableStateOf(false) }
+    var noteClipped by remember(e.note) { mutableStateOf(false) }
+
+    if (e.reason.isNotBlank()) {
+        Text(
+            e.reason,
+            maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_REASON_LINES,
+            overflow = TextOverflow.Ellipsis,
+            onTextLayout = { layout ->
+                // Expanded text never overflows, so only the collapsed layout is recorded.
+                if (!expanded) {
+                    reasonClipped = layout.hasVisualOverflow
+                }
+            },
+            style = MaterialTheme.typography.bodyMedium
+        )
+    }
+    if (e.note.isNotBlank()) {
+        Text(
+            e.note,
+            maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_NOTE_LINES,
+            overflow = TextOverflow.Ellipsis,
+            onTextLayout = { layout ->
+                if (!expanded) {
+                    noteClipped = layout.hasVisualOverflow
+                }
+            },
+            style = MaterialTheme.typography.bodySmall,
+            color = MaterialTheme.colorScheme.outline
+        )
+    }
+    // An expanded entry always keeps the button, so it can be collapsed again.
+    if (expanded || reasonClipped || noteClipped) {
+        TextButton(
+            onClick = { expanded = !expanded },
+            // No inner padding, so the label lines up with the text above it.
+            contentPadding = PaddingValues(0.dp)
+        ) {
+            Text(if (expanded) "Show less" else "Show more")
+        }
+    }
+}
